The class that answers several callback interfaces is hard to follow. The same mode number selects unrelated behaviour in a() and b(), and the switches only show bare digits. One branch of a() buries its locking sequence inside the switch, b() spells out the same two null checks three times and the same forwarding call twice, and fixed codes sit inline. Please restructure it so that each mode reads clearly and each rule is stated once. Nothing may change for callers: same constructors and public fields, same results for every mode, same exceptions in the same order.

The trouble starts with what mode means. In a(), value 1 treats target as a z7.i_2, value 2 treats it as a LocationResult, and anything else falls to the default and is cast to LocationAvailability. In b(), values 0 and 1 both treat target as a kotlin.jvm.functions.Function3, and everything else goes to PhoneNumberInput. So 1 and 2 mean quite different things depending on which method is asked, and the switches show nothing but the digits. Anyone adding a mode has to work out both numberings from the casts and the comments.

The second problem is that the branches are of very uneven weight. Two of the three in a() are a single call. The one for mode 1 takes a holder from target, clears a flag and reads a listener key under the holder's lock, leaves the lock, and then makes a conditional call with 2441. That is the only part of the method where ordering and locking matter, and it sits at the deepest indentation, with a break inside the if and another right after it. It deserves a method of its own, so that the switch only chooses and the locking sequence can be read alone.

The third problem is repetition in b(). The cases for 0 and 1 are identical line for line, and the two Intrinsics.checkNotNullParameter calls appear in all three branches. Since every branch starts with the same checks, they belong ahead of the switch. Since 0 and 1 do the same thing, their labels can share one body. The comment on the method already promises that a null string throws in every mode before anything is forwarded. With the checks in front of the switch, the shape of the code guarantees that, where today three copies have to agree.

I consider splitting the class into one small class per role, which is the cleaner design on paper. But mode and target are public, both constructors are public, and the class implements three interfaces at once, so other code probably builds it with literal numbers and may read the fields. A split would have to move all of those places together. Naming the numbers and tidying the dispatch inside the class gives most of the readability at none of that risk. For the same reason I keep the names private: they explain this class and do not offer a new way to construct it.

I use separate names for the two numberings. One shared set of names would suggest that mode 1 is a single concept across a() and b(), which is exactly the misreading I want to prevent. An enum has the same flaw, and it would also need a conversion from the int the constructors accept, including a rule for values nobody has listed. Plain int constants leave the existing default branches in charge of those. The prefixes A_ and B_ are blunt, but they match the only names these methods have.

The cast of obj in a() needs care. In mode 1 the present code casts obj to LocationCallback, stores it in a local and never uses it again. It looks like dead code, yet it has an effect: an argument of another type fails with ClassCastException before the holder is touched. In the other two branches the cast of obj is also evaluated before the cast of target. So I can do it once, before the switch, and the order of failures is the same in every mode. I leave a short comment there so that nobody later moves it down into the two branches that call something on it.

A concrete case for mode 1: suppose obj is a LocationCallback and the holder has a listener key. Today the flag b becomes false, the key is read under the lock, and c is called with that key and 2441 after the lock is released. With the helper the sequence is the same, and 2441 arrives through a named constant. If the key is null, both forms clear the flag and call nothing. If obj is a String, both forms throw ClassCastException and the flag keeps its value, because the cast comes first.

The lock has to keep its exact extent. It is taken on the holder, covers the write to b and the read of the key, and is released before c is called. Pulling the call inside the block would hold the lock while running code in another class, which could well invite a deadlock. Making the helper itself synchronized would lock the wrong object. So the helper keeps the block as it stands and receives the z7.i_2 as its argument, which leaves the cast of target in the switch, next to the casts of the other branches.

For b(), take mode 1 with "9161234567", "916 123-45-67" and true. Today the second case checks both strings and calls e on the Function3 with true, "9161234567" and "916 123-45-67". Afterwards the checks run first and the shared body makes the same call with the same argument order. With mode 2 and a null extractedValue, today the default branch throws from the first check and PhoneNumberInput receives nothing. Afterwards the first check throws before the switch is reached, so the outcome is again the same.

The checks must stay directly in b() and not move into a helper. As far as I know, Kotlin's parameter check builds its message from the method that calls it, so an extra layer would change the text of the exception. The order of the two matters as well: if both strings are null, extractedValue is the one reported, now and later. And because the checks precede the cast of target in every branch today, a null string combined with a target of the wrong type still fails on the string.

Two small things belong to the same clean-up. The code 63 that goes out with the finished parcel gets a name beside 2441, with the value untouched, since the receiving side depends on it. The constructor that takes the parcelable first repeats the two assignments of the other one, so it can delegate. Its comment says the parcelable is used by the a() branches for modes 2 and above, but mode 0 also ends in the default branch, which casts to LocationAvailability. That sentence should speak of every mode except the listener key one.

What could go wrong is mostly a slip in the numbers. The default branches have to keep catching everything they catch now: in a() that is 0, 3, anything higher and negative values, in b() it is 2, anything higher and negative values. I therefore name only the values that have a case today and say in the comment above the names what the rest do. The one difference anyone could observe is an additional frame in a stack trace when something fails on the listener key path, which I accept.

A test should pin the dispatch table more than the layout. For a(), it would run modes 0, 1, 2 and 3 with matching targets, and mode 1 with and without a key, checking that the flag is cleared both times and that the lock is not held during the call. It would also pass an obj of the wrong type in mode 1 and expect ClassCastException with the flag untouched. For b(), modes 0, 1 and 2 with good strings, then each string null in turn, are enough. Building the same pair through both constructors and comparing the fields covers the delegation.

@@ -4,6 +4,8 @@
  * the type that branch expects. i() ignores mode and always treats target as a
  * LocationSettingsRequest. A target whose type does not match the chosen branch fails with
  * ClassCastException.
+ *
+ * a() and b() number their modes independently: the same value means something different in each.
  */
 package uiutil;
 
@@ -26,6 +28,16 @@
 
 /** Several small callbacks merged into one class; {@code mode} selects the behaviour. */
 public final class SwitchingCallback implements gd.a_2, n_2, k7.j_2 {
+    // Modes of a(). Every other mode, 0 included, selects a LocationAvailability.
+    private static final int A_LISTENER_KEY = 1;
+    private static final int A_LOCATION_RESULT = 2;
+    // Modes of b(). Both select a Function3, every other mode a PhoneNumberInput.
+    private static final int B_FUNCTION = 0;
+    private static final int B_FUNCTION_ALTERNATE = 1;
+    // Fixed codes passed along with a listener key and with the location settings parcel.
+    private static final int LISTENER_KEY_CODE = 2441;
+    private static final int LOCATION_SETTINGS_CODE = 63;
+
     public final int mode;
     public final Object target;
 
@@ -38,31 +50,34 @@
     }
 
     public void a(Object obj) {
-        // In mode 2, target is delivered as a LocationResult. Modes 0 and any value other than 1
-        // or 2 deliver it as a LocationAvailability.
+        // obj must be a LocationCallback in every mode, even in the one that calls nothing on it.
+        LocationCallback locationCallback = (LocationCallback) obj;
         switch (this.mode) {
-            case 1:
-                LocationCallback locationCallback = (LocationCallback) obj;
-                com.bumptech.glide.j_2 holder = ((z7.i_2) this.target).g;
-                k7.i_2 listenerKey;
-                // Clearing b and reading the key happen together under the holder's lock. The call
-                // that follows runs outside the lock.
-                synchronized (holder) {
-                    holder.b = false;
-                    listenerKey = ((k_2) holder.d).c;
-                }
-                // c is called only when a key was read, with that key and a fixed code.
-                if (listenerKey != null) {
-                    ((z7.d_2) holder.e).c(listenerKey, 2441);
-                    break;
-                }
+            case A_LISTENER_KEY:
+                handOnListenerKey((z7.i_2) this.target);
                 break;
-            case 2:
-                ((LocationCallback) obj).onLocationResult((LocationResult) this.target);
+            case A_LOCATION_RESULT:
+                locationCallback.onLocationResult((LocationResult) this.target);
                 break;
             default:
-                ((LocationCallback) obj).onLocationAvailability((LocationAvailability) this.target);
+                locationCallback.onLocationAvailability((LocationAvailability) this.target);
                 break;
+        }
+    }
+
+    /** Clears b on the owner's holder and passes on the listener key read there, if any. */
+    private static void handOnListenerKey(z7.i_2 owner) {
+        com.bumptech.glide.j_2 holder = owner.g;
+        k7.i_2 listenerKey;
+        // Clearing b and reading the key happen together under the holder's lock. The call that
+        // follows runs outside the lock.
+        synchronized (holder) {
+            holder.b = false;
+            listenerKey = ((k_2) holder.d).c;
+        }
+        // c is called only when a key was read, with that key and a fixed code.
+        if (listenerKey != null) {
+            ((z7.d_2) holder.e).c(listenerKey, LISTENER_KEY_CODE);
         }
     }
 
@@ -72,22 +87,15 @@
      * mode, a null string throws before anything is forwarded.
      */
     public void b(String extractedValue, String formattedValue, boolean complete) {
-        int mode = this.mode;
+        Intrinsics.checkNotNullParameter(extractedValue, "extractedValue");
+        Intrinsics.checkNotNullParameter(formattedValue, "formattedValue");
         Object target = this.target;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(extractedValue, "extractedValue");
-                Intrinsics.checkNotNullParameter(formattedValue, "formattedValue");
-                ((kotlin.jvm.functions.Function3) target).e(complete, extractedValue, formattedValue);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(extractedValue, "extractedValue");
-                Intrinsics.checkNotNullParameter(formattedValue, "formattedValue");
+        switch (this.mode) {
+            case B_FUNCTION:
+            case B_FUNCTION_ALTERNATE:
                 ((kotlin.jvm.functions.Function3) target).e(complete, extractedValue, formattedValue);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(extractedValue, "extractedValue");
-                Intrinsics.checkNotNullParameter(formattedValue, "formattedValue");
                 PhoneNumberInput.access$forwardPhoneNumberToInput((PhoneNumberInput) target, formattedValue);
                 break;
         }
@@ -110,15 +118,14 @@
         z7.e_2.c(parcel, locationSettingsRequest);
         parcel.writeStrongBinder(resultCallback);
         parcel.writeString(null);
-        // The fixed code 63 is sent together with the finished parcel.
-        service.K(parcel, 63);
+        // The fixed code is sent together with the finished parcel.
+        service.K(parcel, LOCATION_SETTINGS_CODE);
     }
 
     /**
-     * Here, target is the parcelable itself, as used by the a() branches for modes 2 and above.
+     * Here, target is the parcelable itself, as a() uses it in every mode but A_LISTENER_KEY.
      */
     public SwitchingCallback(AbstractSafeParcelable target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this(mode, target);
     }
 }
